The check for whether a registration may still be changed only answers yes or no. A screen that finds modification disabled cannot tell an attendee whether session registration has not launched yet, modification is switched off, there are no tickets, or the end time has passed. These cases call for different messages, and working the reason out again elsewhere would duplicate the rules. Callers should be able to learn which of these reasons applies, or that modification is open. The existing yes/no answers must stay exactly as they are for every input.

Today isModificationDisabled folds several separate rules into one Boolean. It returns true when ticket.sessionRegistrationLaunched is anything but true, and false when registration is launched and ticket.isRegisteredForSessions is false. Otherwise it evaluates one expression over modificationEnabled, tickets and modificationEndDatetime. By the time the caller has the result, the rule that produced it is lost.

Two inputs show the loss. Take a ticket whose sessionRegistrationLaunched is null, and another that is launched and registered, with modificationEnabled true, a non-empty tickets collection, an end of 10:00 and a current time of 10:05 in the schedule zone. Both give true under the present lines. The first attendee should wait, while the second is too late, so one shared message is wrong for at least one of them. With the new lines the first gives NOT_LAUNCHED and the second gives ENDED, and isModificationDisabled is still true for both.

I want the reason to come from the same code that makes the decision. A second function that only explains a true result would have to repeat the launch check, the unregistered-ticket exception and the end-time comparison, and the two could drift apart. So the existing body becomes modificationState, which returns a RegistrationModificationState, and isModificationDisabled becomes a comparison of that state with OPEN. An enum suits this better than a nullable message, because wording and translation belong to whoever shows the text, and a when over the enum lets the compiler help to keep the cases complete.

The order of the checks matters, since several reasons can hold at once. I keep the order that the code already has: launch first, then the exception for a ticket that is not registered for sessions, then the switch, the tickets and the end time. The final expression already tests modificationEnabled before tickets, and both before the end, so splitting it into when branches follows its short-circuit order. A registration that is switched off and also past its end therefore reports SWITCHED_OFF. That is a sensible answer, because the end time means little while the feature is off. The enum's comment says that the value names the first check that prevents modification, so nobody reads it as a full list.

The exception for unregistered tickets deserves care. With sessionRegistrationLaunched true and isRegisteredForSessions false, the present code returns false even if modificationEnabled is false or the end has passed. The new function must return OPEN there, before it looks at the other fields. A null isRegisteredForSessions does not match that condition and still falls through to the later checks, as it does now.

The end-time comparison keeps its exact meaning. isBefore is strict, so an end equal to the current time is still open, and a null modificationEndDatetime falls back to false and never gives ENDED. The current time is still taken in scheduleTimezone, not in the device zone. One consequence is worth remembering: a caller that asks for the state and then separately for the Boolean reads the clock twice, and could get two different answers right at the end time. A screen that needs both should ask for the state once and compare it with OPEN.

For existing callers, isModificationDisabled keeps its name, its parameters and its Boolean result, so none of them has to change. isModificationEnabled probably builds on it and needs no change either. The comment at the top of the file says that the helpers decide whether a registration may still be changed, so I extend it to mention the reason.

A test should pin each state with one input, plus the overlaps: switched off and past the end gives SWITCHED_OFF, and launched but unregistered with a past end gives OPEN. It should also cover a null launch flag, a null registration flag and a null end. In every case isModificationDisabled should be true exactly when the state is not OPEN. Since the clock is read inside the function, the end times in such tests should lie well in the past or well in the future.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers that work out schedule and session time zones, check a ticket against
- * sessions, and decide whether a registration may still be changed.
+ * sessions, and decide whether a registration may still be changed and, if not, why.
  */
 package com.brivivel.android.app.providers.extensions
 
@@ -13,6 +13,17 @@
 
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+
+/**
+ * Tells that a registration may be changed (OPEN), or names the first check that prevents it.
+ */
+enum class RegistrationModificationState {
+    OPEN,
+    NOT_LAUNCHED,
+    SWITCHED_OFF,
+    NO_TICKETS,
+    ENDED
+}
 
 val ScheduleFeature.timezone: ZoneId
     get() = ZoneId.of(settings().timeZone())
@@ -44,13 +55,16 @@
     else -> timezone
 }
 
-fun Registration.isModificationDisabled(
+/**
+ * The checks run in a fixed order, so when several reasons apply only the first is returned.
+ */
+fun Registration.modificationState(
     ticket: RegistrationTicket,
     scheduleTimezone: ZoneId
-): Boolean {
+): RegistrationModificationState {
     // A null launch flag disables modification just as false does.
     if (ticket.sessionRegistrationLaunched != true) {
-        return true
+        return RegistrationModificationState.NOT_LAUNCHED
     }
 
     // Once registration is launched, a ticket not yet registered for sessions may modify. A null
@@ -58,15 +72,25 @@
     if (ticket.sessionRegistrationLaunched == true
         && ticket.isRegisteredForSessions == false
     ) {
-        return false
+        return RegistrationModificationState.OPEN
     }
 
     // Modification is disabled unless it is switched on and tickets exist, and also once the end
-    // time has passed in the schedule zone. For example, an end of 10:00 with now at 10:05 returns
-    // true, while a null end never disables.
-    return !(this.modificationEnabled && tickets.isNotEmpty()) ||
-            modificationEndDatetime?.isBefore(LocalDateTime.now(scheduleTimezone)) ?: false
+    // time has passed in the schedule zone. For example, an end of 10:00 with now at 10:05 gives
+    // ENDED, while a null end never disables.
+    return when {
+        !this.modificationEnabled -> RegistrationModificationState.SWITCHED_OFF
+        tickets.isEmpty() -> RegistrationModificationState.NO_TICKETS
+        modificationEndDatetime?.isBefore(LocalDateTime.now(scheduleTimezone)) ?: false ->
+            RegistrationModificationState.ENDED
+        else -> RegistrationModificationState.OPEN
+    }
 }
+
+fun Registration.isModificationDisabled(
+    ticket: RegistrationTicket,
+    scheduleTimezone: ZoneId
+): Boolean = modificationState(ticket, scheduleTimezone) != RegistrationModificationState.OPEN
 
 fun Registration.isModificationEnabled(
     ticket: RegistrationTicket,
